The date filter on the spirit record screen never shows which range is in effect. The header's record hint line is always hidden, so after applying a range nothing on screen says the list is filtered. The popup can also mislead. Dates picked and then dropped with a background tap stay in the fields, and look applied when the popup opens again. The picker always opens on the current month, even when a field already holds an older date. The filter should show the range the list was fetched with, and the popup should reflect it.

Today the header row built in createHeaderView holds three views: the total, its hint, and a record hint line. The record hint is looked up into a local, set to GONE and never touched again. The only header content that changes after a reply is the total, through showAllMoney. So a list fetched with a date range looks exactly like an unfiltered one. The user has to open the popup to guess whether a filter is active, and even the popup is not a reliable answer.

The popup is unreliable because of how the background tap is handled. Its comment says it dismisses without copying dates, and the fields keep their text for the next time the popup opens. startDate and endDate only change when the filter is applied or reset, so whatever sits in the fields after a background tap is an abandoned pick. Yet showFilterPopup just calls update and showAsDropDown, and the abandoned text reappears as if it were in use. Say the applied range is 2018-03-01 to 2018-03-15. The user picks 2018-02-01 as the start and taps the background. On reopening, the fields read 2018-02-01 and 2018-03-15, while the list was fetched with 2018-03-01.

The picker has its own small gap. showDatePicker builds the dialog once and calls setDate with the current year and month only inside that first-time block. Every later opening shows whatever month the picker was left on, or today's month the first time. It never looks at the tapped field. Editing a start date of 2017-11-20 means paging back from the current month by hand.

I want the record hint line to show the range the displayed list was really fetched with. It should not show whatever happens to be in the fields or in startDate at the moment. This matters because resetFilter nulls startDate and endDate without reloading, and its own comment says the list keeps its old range until the next apply. If the header followed startDate directly, a reset would hide the range while the rows on screen were still filtered. So in requestRecords I capture startDate and endDate into final locals, requestStart and requestEnd. I pass those to getWizardRecordDetails, which is the same values as today since they are read at the same moment. Then in onSuccess, when pageNo is 1, I hand them to a new showActiveRange. Later pages only append, and the request sends the same startDate and endDate as before, so updating only on page 1 is enough. A failed reply leaves the old line in place, and updateFail probably leaves the old rows as well.

showActiveRange is written around the fact that each side may be null or empty. Before any apply the fields are null. After an apply with an empty field they are empty strings, as the existing field comment says. When both are empty, the line goes GONE, so an unfiltered list looks as it does today. Otherwise it shows "start ~ end" with a missing side left blank. Applying only 2018-03-01 gives "2018-03-01 ~ ", and the full range above gives "2018-03-01 ~ 2018-03-15". I use TextUtils.isEmpty for both null and empty, which needs a new android.text.TextUtils import. The " ~ " separator is a plain literal, like the " CF" suffix that showAllMoney and the item binding already append. createHeaderView now stores the view in a recordHintView field instead of a local. It still starts GONE, because the first reply decides what to show.

For the popup, I add restoreFilterFields and call it in showFilterPopup right before update. It writes startDate and endDate back into leftDateView and rightDateView, using an empty string for null. After the abandoned-pick example, reopening shows 2018-03-01 and 2018-03-15 again. After a reset followed by a background tap, startDate and endDate are null, so the fields come back empty. That matches what the next refresh would send. The background-tap comment said the fields keep their text, which is no longer true, so I rewrite it to say they are refilled from the applied range on the next opening.

There is an obvious alternative: clear the fields inside the background-tap listener or the dismiss listener. I prefer refilling on open. The dismiss listener also runs after a normal apply, and on that path the fields were just copied into startDate and endDate. Refilling there would be harmless but pointless. Refilling on open covers every way the popup can close, including any other dismiss path, with one call in one place.

For the picker, I move setDate out of the first-time block and feed it a Calendar from a new getPickerMonth helper. The helper tries the tapped field's date first, then the other field's, and falls back to Calendar.getInstance. Parsing goes through a small parseFieldDate that uses the existing dateFormat. It returns null for empty text, and for unparseable text after printing the exception, the same way isDateOrdered already treats bad input. The +1 on Calendar.MONTH stays, since setDate has been called with a one-based month all along. With the left field at 2017-11-20, the picker opens on year 2017, month 11. With an empty left field and a right field of 2018-03-15, tapping the left field opens March 2018, which is usually where the user wants to start. With both empty, it opens on the current month, as the first opening always did. The doc comment on showDatePicker is updated to describe this order.

I leave isDateOrdered and the swap logic in the date listener alone. They still decide which field a picked date lands in. The new code only changes which month is shown first, so the ordering guarantee is untouched.

resetFilter also stays as it is. The request is about showing state, not about making reset reload. Its comment still holds, and so does the record-hint behaviour after a reset: the line keeps showing the range of the rows on screen until the next page-1 reply arrives. The request parameters, PAGE_SIZE, the tag and the callbacks are unchanged, so the server sees exactly the same calls. The two screens that start this activity pass the same extras as before, and no name they could rely on changes.

There is one ordering question. An apply can fire while an older page-1 request is still in flight. Each reply carries its own captured range and replaces the list with its own rows, so the header always matches the rows the last reply put there. It never mixes one reply's rows with another request's dates. This is the reason for capturing into locals rather than reading startDate inside onSuccess.

A test should pin down several things. The record hint line is gone on first load with no range. After applying a full range and receiving page 1, it reads "2018-03-01 ~ 2018-03-15". Loading page 2 leaves it unchanged. After a reset with no reload, it still shows the old range. Reopening the popup after a background tap restores the applied dates in both fields. Tapping a field holding 2017-11-20 opens the picker on 2017 and month 11. With both fields empty, the picker opens on the current month.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,6 +68,10 @@
 
     private View headerView;
     private TextView allMoneyView;
+    /**
+     * Header line showing the date range the current list was fetched with; gone when unfiltered.
+     */
+    private TextView recordHintView;
     private PopupWindow filterPopup;
     private Dialog datePickerDialog;
     private DatePicker datePicker;
@@ -118,7 +123,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.head_stolen_and_be, null);
         allMoneyView = (TextView) view.findViewById(R.id.all_money);
         final TextView hintView = (TextView) view.findViewById(R.id.all_money_hint);
-        final TextView recordHintView = (TextView) view.findViewById(R.id.record_hint);
+        recordHintView = (TextView) view.findViewById(R.id.record_hint);
         recordHintView.setVisibility(View.GONE);
         if (type == 1) {
             hintView.setText(getString(R.string.all_make_money));
@@ -131,6 +136,30 @@
     private void showAllMoney(String allMoney) {
         // Appends the unit, e.g. "12.5" becomes "12.5 CF".
         allMoneyView.setText(allMoney + " CF");
+    }
+
+    /**
+     * Shows in the header the date range the current list was fetched with, as "start ~ end"
+     * with an empty side left blank, and hides the line when neither date is set.
+     */
+    private void showActiveRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            recordHintView.setVisibility(View.GONE);
+            return;
+        }
+        recordHintView.setText((hasStart ? start : "") + " ~ " + (hasEnd ? end : ""));
+        recordHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the applied range back into the popup fields, so picks abandoned with a background tap
+     * are not shown as if they were in use.
+     */
+    private void restoreFilterFields() {
+        leftDateView.setText(startDate == null ? "" : startDate);
+        rightDateView.setText(endDate == null ? "" : endDate);
     }
 
 
@@ -159,8 +188,8 @@
                 }
             });
 
-            // Background tap dismisses without copying dates; the fields keep their text for the
-            // next time the popup opens.
+            // Background tap dismisses without copying dates; the fields are refilled from the
+            // applied range the next time the popup opens.
             contentView.findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -194,12 +223,15 @@
             filterPopup.setOutsideTouchable(false);
         }
 
+        // Show the range in use rather than whatever was last picked and abandoned.
+        restoreFilterFields();
         filterPopup.update();
         filterPopup.showAsDropDown(titleBar, 0, 0);
     }
 
     /**
-     * The dialog and picker are built once and open on the current month; Calendar.MONTH is
+     * The dialog and picker are built once. Each time it opens it shows the month of the tapped
+     * field's date, else the other field's date, else the current month; Calendar.MONTH is
      * zero-based, hence the +1. The listener is replaced on each call so isStart matches the field
      * that was tapped.
      */
@@ -209,10 +241,9 @@
             datePicker = new DatePicker(this);
             datePickerDialog.setContentView(datePicker);
             datePicker.setMode(DPMode.SINGLE);
-
-            Calendar c = Calendar.getInstance();
-            datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-        }
+        }
+        Calendar c = getPickerMonth(isStart);
+        datePicker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
         datePicker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
@@ -242,6 +273,33 @@
     }
 
     /**
+     * Calendar set to the tapped field's date, else the other field's date, else now.
+     */
+    private Calendar getPickerMonth(boolean isStart) {
+        TextView tapped = isStart ? leftDateView : rightDateView;
+        TextView other = isStart ? rightDateView : leftDateView;
+        Calendar c = Calendar.getInstance();
+        Date date = parseFieldDate(tapped);
+        if (date == null) date = parseFieldDate(other);
+        if (date != null) c.setTime(date);
+        return c;
+    }
+
+    /**
+     * The field's date, or null when the field is empty or does not parse.
+     */
+    private Date parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * True when date1 is not after date2, and also when either is null or fails to parse (such as
      * an empty field), so only two parseable dates in the wrong order return false.
      */
@@ -355,14 +413,21 @@
 
     private void requestRecords(final int pageNo) {
         // The current startDate and endDate go with every page, so a refresh after an apply
-        // fetches the new range; TAG is passed as the request tag.
-        WalletApiRequests.getWizardRecordDetails(pageNo, PAGE_SIZE, type, extraInt, targetId, startDate, endDate, TAG, new ResultCallback() {
+        // fetches the new range; TAG is passed as the request tag. They are captured so the
+        // header can show the range this reply was fetched with.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
+        WalletApiRequests.getWizardRecordDetails(pageNo, PAGE_SIZE, type, extraInt, targetId, requestStart, requestEnd, TAG, new ResultCallback() {
             @Override
             public void onSuccess(BaseEntity baseEntity, Object tag, JsonCallback jsonCallback) {
                 dismissProgressDialog();
                 if (baseEntity.isSuccess()) {
                     SpiritRecordInfo info = (SpiritRecordInfo) baseEntity;
                     showAllMoney(info.data.count);
+                    if (pageNo == 1) {
+                        // Later pages share page 1's range, so only a fresh list updates it.
+                        showActiveRange(requestStart, requestEnd);
+                    }
                     // The header total is rewritten on every page. pageNo > 1 tells update to
                     // append; page 1 replaces the list.
                     update(info.data.list, pageNo > 1);
